Every tag carries a sortOrder value, but nothing in the tag class lets callers use it. Tag lists arrive in whatever order they were unparceled or built, and each screen that wants them in display order has to write its own comparison. The tag class should offer one shared way to order a list of tags by ascending sortOrder, so every caller sorts the same way.

TagInfo has a private int sortOrder, commented as 排序, with a getter and setter. The class does nothing with that value itself. The create factory sets it to 1 for every tag, and the Parcel path only writes and reads it back in place. When a VideoInfo rebuilds its tag list with readTypedList and TagInfo.CREATOR, the list comes back in the order it was written, which is probably the order the server sent. So the field meant for ordering never orders anything unless each caller writes its own comparator. Those comparators can easily disagree, or use subtraction and overflow.

I want the ordering rule to live next to the field. I will add a public static Comparator over TagInfo that compares getSortOrder ascending, and a small static helper that sorts a List<TagInfo> in place with it. I am not making TagInfo implement Comparable. That would make sortOrder the class's single natural ordering, which is a bigger claim than I need, and it would also affect any code that later puts tags into sorted collections. A named comparator is an opt-in choice, and a caller can still chain or reverse it. The helper uses Collections.sort, which is stable. Tags with equal sortOrder therefore keep their incoming order, and that matters because create gives every tag sortOrder 1. The comparison uses explicit less-than and equality checks rather than left minus right, so extreme values cannot wrap around. The anonymous-class style matches how CREATOR is written in this file.

For the edge cases, a null list passed to the helper returns without doing anything, so a VideoInfo that has no tags yet does not crash. I am not filtering null elements. readTypedList only produces non-null entries for present items, and quietly reordering nulls would hide bad data. Rank and type do not take part in the ordering. Their meaning is not defined here, so guessing a tie-break from them would be arbitrary.

Nothing else in the class changes. writeToParcel still writes name, value, sortOrder, rank, type in that order, and the Parcel constructor still reads them back the same way, so the parcel format and CREATOR stay as they are. Static fields are not parceled, so adding the comparator does not affect the marshalled bytes. The code needs java.util imports for Collections, Comparator and List.

Take tags with sortOrder 3, 1, 2 as unparceled. Today they stay as 3, 1, 2 unless a caller sorts them. After sorting with the helper they become 1, 2, 3. Three tags made by create with names a, b, c all have sortOrder 1, and they stay a, b, c after sorting. A tag with sortOrder Integer.MIN_VALUE compared against one with 1 sorts first, where a subtraction comparator would overflow and put it last. A test should cover these cases, the stability with equal values, and that a null list is accepted.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 视频标签信息
  */
@@ -53,6 +57,33 @@
 		return tag;
 	}
 	
+	/**
+	 * Orders tags by ascending sortOrder. Used with a stable sort such as Collections.sort, tags
+	 * with the same sortOrder keep their relative order.
+	 */
+	public static final Comparator<TagInfo> SORT_ORDER_COMPARATOR = new Comparator<TagInfo>()
+	{
+		@Override
+		public int compare(TagInfo lhs, TagInfo rhs)
+		{
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Sorts the given tags in place by ascending sortOrder. A null list is left untouched.
+	 */
+	public static void sortBySortOrder(List<TagInfo> tags)
+	{
+		if (tags == null)
+		{
+			return;
+		}
+		Collections.sort(tags, SORT_ORDER_COMPARATOR);
+	}
+	
 	public TagInfo()
 	{
 		super();
